In the event journey timeline, a countdown row stops counting as soon as a date row is bound after it. When several rows show countdowns, they all follow the timer of whichever was bound last. A timeline supplied after an earlier one has expired can also be cleared immediately.

Each countdown row should keep showing the time left to its own timestamp, whatever other rows are bound, including when its binding has no lifecycle owner. The timeline should still empty when a countdown ends: the earliest one, even if its row is scrolled away. Nothing should keep ticking once the list has left the window.

The adapter has one CountDownTimer and one MutableLiveData, and both are controlled from onBindViewHolder. Binding a countdown row calls startCountdown, which cancels whatever timer was running and starts a new one for that row. Binding a date row removes the observers on its lifecycle owner and calls stopCountdown. So the state of the whole list's countdown depends on which row happened to be bound last.

That breaks the most ordinary timeline, a countdown point followed by dated points. RecyclerView normally binds position 0 first and then position 1. Position 0 starts the timer, and position 1 cancels it in the same layout pass. The countdown row then never receives a tick until something binds it again, and it freezes again when the next date row is bound.

With values: suppose ServerClock.now() is 1,000,000, the first point is a countdown at 1,010,000 and the second is a date at 1,060,000. Today the first bind starts a timer of 10,000 ms and the second bind cancels it, so neither onTick nor onFinish runs. The row stops moving and the timeline is never emptied at 1,010,000. After the change, a tick at 1,003,500 gives the row 6,500 ms, and the timer finishes at about 1,010,000 and clears the list.

Two countdown rows go wrong in a different way. With points at 1,010,000 and 1,060,000, binding the second replaces the 10,000 ms timer with one of 60,000 ms. The LiveData carries only the timer's remaining milliseconds, so if both observers survive, the first row also counts down from about 60,000. If both bindings share a lifecycle owner, removeObservers on that owner drops the first row's observer entirely. The right values at 1,003,500 are 6,500 and 56,500, and one shared remaining time cannot express both.

There is a third problem in how completion is signalled. onFinish posts 0, and the observer treats 0 as the order to empty the timeline. LiveData keeps its last value, and callers reuse an existing adapter by calling updateTimeline with a new list. When a countdown row of that new list is bound, observe can deliver the old 0 to an active owner before the new timer has posted anything. That empties a timeline which has not expired, and it does so from inside a bind, where RecyclerView does not allow notifyDataSetChanged.

All three problems come from tying a list-wide timer to individual binds. I separate the two concerns. Binding only records that a holder shows a countdown for a particular item and draws the current value. The timer belongs to the timeline and is started when the timeline or the list's window attachment changes. A date row then has nothing to cancel except its own holder's registration.

The smallest alternative is to delete the stopCountdown call from the date branch. That would unfreeze the simple case, but several countdown rows would still overwrite each other's timer and the retained 0 would still be there. One timer per holder would give correct values, but it would mean several timers to cancel and several places that could decide to empty the timeline. One timer with a map from holder to item is simpler, because each tick can compute every row's remaining time from its own timestamp and ServerClock.now().

With that map the LiveData has no job left, so I drop it along with the observers. CountDownTimer already calls back on the thread where it was created, which here is the main thread, so its callbacks can update the views directly. One visible consequence is that a binding without a lifecycleOwner now counts down too, whereas today it shows the initial time and stays there. The other is that rows keep updating while the owner is stopped but the view is still in the window, which is cheap at one tick per 350 ms.

The timer's length needs a rule when there are several countdowns. Today any zero that reaches an observer empties the whole timeline, so I keep that meaning and run the timer to the earliest countdown timestamp. With a single countdown point this is the same moment as before. Because completion no longer goes through a row's observer, the timeline also expires when the countdown row is scrolled off screen or recycled.

Completion needs care about when it runs. CountDownTimer.start() calls onFinish synchronously if the duration is zero or negative, and the timer can now be started from attachment callbacks or from updateTimeline, which may well run during the parent's layout. So onFinish posts the clearing to the list instead of doing it on the spot. The posted block checks that countDownTimer is still the timer that finished. If a fresh timeline has arrived or the list has left the window in the meantime, the stale completion does nothing.

The lifetime of the timer also has to be explicit, because nothing in a bind stops it any more. I register an OnAttachStateChangeListener on the RecyclerView: entering the window restarts the timer and leaving it cancels it. Detaching the adapter removes the listener, stops the timer and clears the map and the recyclerView reference. If the deadline passes while the list is out of the window, the restart on return gets a non-positive duration and clears the timeline straight away.

Holder reuse is the remaining edge. A recycled holder must leave the map, or a tick would go on writing into a view that no longer represents that point, so onViewRecycled removes it. A holder that is rebound as a date row removes itself in the date branch. A holder that is merely detached and kept in RecyclerView's cache stays registered, which is what I want, since it can come back without another bind and should then show a current value.

renderCountdown floors the remaining time at 0. The timer's deadline is fixed when it starts, while each row asks ServerClock.now() again on every tick, so the two can disagree slightly near the end. Without the floor a row could briefly be handed a negative time. I keep the existing order of setTime followed by the theme assignment, because I would have to check the countdown view before assuming that the order is irrelevant.

A test should bind a countdown row and then a date row and assert that the countdown still receives ticks. It should also cover two countdown points with different timestamps, checking both displayed values and that the timeline empties at the earlier one. Further cases are an updateTimeline call with a future countdown after an expiry, which must keep its items, a countdown that is already past when the list attaches, and a detach from the window that stops the ticks. The constructor and updateTimeline keep their signatures, so existing callers compile as they are.

@@ -1,17 +1,17 @@
 /*
  * Renders timeline points that each show either a live countdown to their timestamp or a formatted
  * date. Each point is tinted with the disabled color token once ServerClock reaches its timestamp.
- * A single CountDownTimer feeds one shared LiveData, and binding a countdown row restarts that
- * timer and re-registers the row's observer on the binding's lifecycle owner. When the countdown
- * finishes, the timeline is replaced with an empty list and the parent PageEventJourneyAdapter is
- * refreshed. The first holder attachment scrolls the list to the first future point.
+ * A single CountDownTimer belongs to the timeline as a whole. It runs while the list is attached to
+ * the window, and each tick gives every bound countdown row the time left until its own timestamp.
+ * When the earliest countdown finishes, the timeline is replaced with an empty list and the parent
+ * PageEventJourneyAdapter is refreshed. The first holder attachment scrolls the list to the first
+ * future point.
  */
 package cn.lorvidex.confirmed.app.shop.ui.richcontent
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -31,22 +31,37 @@
 ) : RecyclerView.Adapter<EventJourneyItemVH>() {
 
   /**
-   * Carries the remaining milliseconds from the timer to the bound countdown view. The value 0 is
-   * posted by onFinish and marks completion.
-   */
-  private val countdownLiveData = MutableLiveData<Long>()
-
-  /**
-   * Holds at most one running timer, because startCountdown cancels the previous timer before
+   * Maps each holder that currently shows a countdown to its point. A holder leaves the map when it
+   * is rebound as a date row or recycled.
+   */
+  private val countdownRows = mutableMapOf<EventJourneyItemVH, EventJourneyItem>()
+
+  /**
+   * Holds at most one running timer, because restartCountdown cancels the previous timer before
    * replacing it.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Keeps the timer running only while the list is in the window.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      restartCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopCountdown()
+    }
+  }
+
   /**
    * Set inside the posted scroll, so later attachments skip the initial scroll once it has run.
    */
   var scrolledToCurrentState = false
   /**
-   * Captured on attach so that onViewAttachedToWindow can reach the layout manager.
+   * Captured on attach so that onViewAttachedToWindow can reach the layout manager and the
+   * countdown can follow the list's window attachment. Cleared on detach.
    */
   var recyclerView: RecyclerView? = null
 
@@ -57,6 +72,17 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    // Covers a list that is already in the window, for which the listener gets no attach call.
+    restartCountdown()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopCountdown()
+    countdownRows.clear()
+    this.recyclerView = null
   }
 
   override fun onBindViewHolder(holder: EventJourneyItemVH, position: Int) {
@@ -85,34 +111,13 @@
         //如果有countdown，展示countdown
         countDown.show()
         titleText.gone()
-        // Remaining time in milliseconds by server time, e.g. a timestamp 10,000 ms ahead of
-        // ServerClock.now() starts a 10-second countdown.
-        val initialTime = item.timestamp - ServerClock.now()
-        startCountdown(initialTime)
-        val countLifecycleOwner = lifecycleOwner
-        if (countLifecycleOwner != null) {
-          // Observers are cleared before observing so that rebinding leaves one observer on this
-          // owner instead of stacking callbacks.
-          countdownLiveData.removeObservers(countLifecycleOwner)
-          countdownLiveData.observe(countLifecycleOwner, Observer { timeLeft ->
-            if (timeLeft == 0L) {//倒计时结束
-              updateTimeline(emptyList())
-            } else {
-              countDown.setTime(timeLeft)
-              countDown.theme = theme
-            }
-          })
-        } else {
-          // Without a lifecycle owner no updates reach the view, so it shows the initial remaining
-          // time without changing.
-          countDown.setTime(initialTime)
-        }
+        // Binding only registers the row for later ticks and draws its current value. The timer
+        // itself is not touched here.
+        countdownRows[holder] = item
+        renderCountdown(holder, item)
       } else {
-        // A date row drops the countdown observers on its owner and cancels the shared timer.
-        lifecycleOwner?.let {
-          countdownLiveData.removeObservers(it)//重新解除绑定
-        }
-        stopCountdown()
+        // A date row withdraws only its own holder, so countdowns in other rows keep running.
+        countdownRows.remove(holder)
         countDown.gone()
         titleText.show()
 
@@ -153,20 +158,42 @@
 
 
   /**
-   * 启动倒计时
-   * @param timeLeft 倒计时时间
-   */
-  private fun startCountdown(timeLeft: Long) {
-    countDownTimer?.cancel()
-    // The timer ticks every 350 ms, and postValue delivers each value to observers on the main
-    // thread.
-    countDownTimer = object : CountDownTimer(timeLeft, 350) {
+   * 展示某一行自己的剩余时间
+   * The remaining milliseconds are taken from server time, e.g. a timestamp 10,000 ms ahead of
+   * ServerClock.now() shows 10 seconds.
+   */
+  private fun renderCountdown(holder: EventJourneyItemVH, item: EventJourneyItem) {
+    val countDown = holder.dataBinding.countDown
+    countDown.setTime((item.timestamp - ServerClock.now()).coerceAtLeast(0L))
+    countDown.theme = theme
+  }
+
+  /**
+   * 启动或重启倒计时
+   * Runs one timer to the earliest countdown point. No timer is started while the list is outside
+   * the window or when no point shows a countdown.
+   */
+  private fun restartCountdown() {
+    stopCountdown()
+    val list = recyclerView ?: return
+    if (!list.isAttachedToWindow) {
+      return
+    }
+    val deadline = timeline.filter { it.showCountdown }.minOfOrNull { it.timestamp } ?: return
+    // The timer ticks every 350 ms on the main thread.
+    countDownTimer = object : CountDownTimer(deadline - ServerClock.now(), 350) {
       override fun onTick(millisUntilFinished: Long) {
-        countdownLiveData.postValue(millisUntilFinished)
+        countdownRows.forEach { (holder, item) -> renderCountdown(holder, item) }
       }
 
       override fun onFinish() {
-        countdownLiveData.postValue(0L)
+        // start() calls onFinish synchronously for a past deadline, possibly during a layout pass,
+        // so the clearing is posted. It is skipped if this timer was stopped or replaced meanwhile.
+        list.post {
+          if (countDownTimer === this) {//倒计时结束
+            updateTimeline(emptyList())
+          }
+        }
       }
     }.start()
   }
@@ -217,9 +244,17 @@
     holder.markDetach()
   }
 
+  override fun onViewRecycled(holder: EventJourneyItemVH) {
+    super.onViewRecycled(holder)
+    // A recycled holder no longer represents its point, so ticks must not reach it.
+    countdownRows.remove(holder)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun updateTimeline(timeline: List<EventJourneyItem>) {
     this.timeline = timeline
+    // The earliest countdown may have changed, or there may be none left.
+    restartCountdown()
     //全局刷新数据
     notifyDataSetChanged()
 
